The password-change tests only ever make one change, starting from pass1. Nothing checks that a screen which has just changed the password then judges the next attempt against the new password. If it kept the old one, pass1 could still pass as the current password. Nothing checks that a user can change again from the new password, or change back. The server-error case also says the failure shows as a toast and not in msg, but never checks msg. I want these behaviours pinned down as well, so that a second change cannot silently go wrong.

The success test today logs in as rep1/pass1, opens the change screen and submits pass1, neuf7, neuf7. It polls until msg reads "Opération effectuée avec succés !" and checks the green #149500. It then checks that the three fields are empty and that the stored user now holds neuf7. Finally it deletes the local users and confirms at a fresh login that pass1 is refused and neuf7 reaches ListBCActivity. The refusal test walks through nine rows that are all measured against pass1, and ends with a non-JSON 500 from users/password that must raise the "Le serveur ne répond pas" toast.

Every assertion in both tests starts from the same state: a freshly opened screen whose current password is pass1. Suppose the screen read the stored password once and kept it while it stays open. After a success it would go on treating pass1 as the current password, and both tests would still pass. The success test never submits anything after its single change, so that behaviour is untested. Changing a second time, or changing back from the new password, is also a sequence a user can reach from this screen without closing it, since the fields are emptied and the screen stays put.

I want a third test that stays on the same open screen after a successful pass1 to neuf7 change. It then tries two refusals that only make sense against the new password. Submitting pass1, autre3, autre3 must now be refused with "Votre mot de passe actuel est incorrect". Submitting neuf7, neuf7, neuf7 must be refused with "le mot de passe doit être différent de l'ancien". Both rows mirror refusals the existing table already pins for pass1, so the expected texts are known and the test only moves the reference point. With a screen that kept pass1 in memory, the first row would probably pass the local check and go to the server, and the second would be read as a proper change. With a screen that reads the stored user each time, both come back red right after the main looper is drained.

Both rows also check Color.RED. That matters here more than in the refusal test: msg has just been painted green by the success, so the check shows that a later refusal really resets the colour rather than leaving green behind. After the rows the stored password must still be neuf7, because a refusal should not touch it.

The test then changes back with neuf7, pass1, pass1 and expects a full success again. That means the green message, the emptied fields and pass1 stored locally. Last, after a logout, the login must refuse neuf7 and accept pass1. This proves the server took the second change too, and not only the local store.

Writing all of that inline would copy the success block and the login block from the first test nearly word for word, twice over. Instead I move the success checks into one private helper that takes the screen and the expected stored password. It polls for the success text, checks the green, checks the three fields are empty and reads the stored password back. I move the logout-and-login round into a second helper that takes the password to be refused and the one to be accepted. The first test then calls these two helpers with neuf7 and with pass1/neuf7. It keeps exactly the checks it has today, in the same order. Its local msg variable is no longer needed there, because the helper finds msg itself. The comments that sat beside those checks move with them. The one that spoke of "the other test" is reworded, now that there are three.

Both helpers must be instance methods rather than static like submit, because they use context and the waiting methods inherited from ServerTestBase. I declare them throws Exception, as the test methods already are, so they do not depend on which checked exceptions waitUntil and waitForToast declare. The lambdas capture only locals that are assigned once, so they compile as the existing ones do.

One edge case concerns polling for the success text the second time. After the first success, msg already holds "Opération effectuée avec succés !". After the refusal rows it holds a refusal message, but I still clear msg before the change back. That way a stale success can never satisfy the wait, in the same spirit as the clearing the refusal loop already does before each row. The login round in the new test runs only once, so the toast it waits for cannot be an old toast from the same test. In the first test the order and number of toasts is unchanged.

The server-error part of the refusal test has a comment saying the failure shows as a toast, not in msg, but it only checks the toast and the stored password. Before that submit, msg still holds "le mot de passe doit être différent de l'ancien" from the last table row. So a screen that also wrote something into msg would go unnoticed only if it wrote exactly that, and one that left the old text would pass whatever. I clear msg right after installing the failing handler and assert it is still empty once the toast has appeared. That is a strict sharpening of the stated behaviour. The remaining steps are untouched: the toast wait, the stored-password check and Annuler finishing the screen.

I considered putting the new sequence into the first test, after its login round. But by then the local users have been deleted and a LoginActivity has been started. The change screen would be working against a user written by the login flow, which blurs what is being tested. A separate test that starts from logIn like the other two keeps each scenario readable. It also lets the first test keep its current single-change shape.

A failing secondChangeIsCheckedAgainstTheNewPassword on the pass1 row would point at the screen caching the password. A failure only at the change back would point at the server or the local store not following the first change. The final login round tells those two apart from the server side. Also, the new test leaves the server holding pass1 for rep1, though each test probably starts from a fresh server anyway.

The header comment, which describes what the tests cover, gets a sentence for the new test and mentions the msg check after the server error. The javadoc on submit, which says it is shared by both tests, becomes "all three". No imports change: everything used is already imported or inherited, and no existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the password-change screen through its widgets under Robolectric, with the test server
  * behind it. One test makes a valid change. It checks the green success message, the emptied
  * fields and the new password stored locally, then checks that a fresh login refuses the old
- * password and accepts the new one. The other test walks through every refusal, each with its own
- * red message, and through a non-JSON server error, checking each time that the stored password
- * stays pass1. Every attempt goes through submit, which fills the three fields, clicks Valider and
- * drains the main looper.
+ * password and accepts the new one. Another test makes a second change on the same open screen:
+ * the old password is then refused as the current one, the new one is accepted, and changing back
+ * restores the first password both locally and at the login. The third test walks through every
+ * refusal, each with its own red message, and through a non-JSON server error, checking each time
+ * that the stored password stays pass1 and that the server error leaves msg empty. Every attempt
+ * goes through submit, which fills the three fields, clicks Valider and drains the main looper.
  */
 package com.ixsalin.clinisys.login;
 
@@ -38,33 +40,45 @@
         // back.
         logIn("rep1", "pass1");
         ChangerPassActivity screen = Robolectric.buildActivity(ChangerPassActivity.class).setup().get();
+        submit(screen, "pass1", "neuf7", "neuf7");
+        // Green message, emptied fields, and the change written to the local user as well, not
+        // only sent to the server.
+        assertChanged(screen, "neuf7");
+
+        // After a logout, the login refuses the old password and accepts the new one.
+        assertLoginRefusesThenAccepts("pass1", "neuf7");
+    }
+
+    @Test
+    public void secondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+        logIn("rep1", "pass1");
+        ChangerPassActivity screen = Robolectric.buildActivity(ChangerPassActivity.class).setup().get();
         TextView msg = screen.findViewById(R.id.msg);
         submit(screen, "pass1", "neuf7", "neuf7");
-        // The success text is polled rather than read right after submit, since it only appears
-        // once the server has answered.
-        waitUntil(() -> "Opération effectuée avec succés !".equals(msg.getText().toString()));
-        // Success is shown in this green; every refusal in the other test uses Color.RED instead.
-        assertEquals(Color.parseColor("#149500"), msg.getCurrentTextColor());
-        // After a success all three fields are emptied, so a second click would hit the
-        // empty-fields refusal.
-        for (int id : new int[]{R.id.txtAncienPass, R.id.txtPassword, R.id.txtPasswordConf}) {
-            assertEquals("", ((EditText) screen.findViewById(id)).getText().toString());
+        assertChanged(screen, "neuf7");
+
+        // The screen stays open after a success. From then on the old password no longer counts as
+        // the current one, and the new one does, so a new password equal to it is refused.
+        String[][] cases = {
+                {"pass1", "autre3", "autre3", "Votre mot de passe actuel est incorrect"},
+                {"neuf7", "neuf7", "neuf7", "le mot de passe doit être différent de l'ancien"}};
+        for (String[] c : cases) {
+            msg.setText("");
+            submit(screen, c[0], c[1], c[2]);
+            assertEquals(c[3], msg.getText().toString());
+            // The green left by the success must give way to red.
+            assertEquals(Color.RED, msg.getCurrentTextColor());
         }
-        // The change is written to the local user as well, not only sent to the server.
         assertEquals("neuf7", new UserDAO(context).getUserActive().getPassWord());
 
-        // After a logout, the login refuses the old password and accepts the new one.
-        new UserDAO(context).deleteAllUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginJobTest.submit(login, "rep1", "pass1");
-        // The old password now fails at the server, so a toast shows and no screen is started.
-        waitForToast("Merci de vérifier votre login et mot de passe");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        LoginJobTest.submit(login, "rep1", "neuf7");
-        // peek leaves the intent queued so that getNextStartedActivity on the next line can still
-        // read it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ListBCActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Changing back from the new password succeeds too. Clearing first keeps the earlier
+        // success text from satisfying the wait.
+        msg.setText("");
+        submit(screen, "neuf7", "pass1", "pass1");
+        assertChanged(screen, "pass1");
+
+        // The server followed both changes: neuf7 is refused again and pass1 accepted.
+        assertLoginRefusesThenAccepts("neuf7", "pass1");
     }
 
     @Test
@@ -99,9 +113,12 @@
 
         // A server error whose body is no JSON gets the server's own alert.
         serve("users/password", exchange -> reply(exchange, 500, "<html>Erreur</html>"));
+        // Clearing the last refusal first lets the check below tell an untouched msg apart.
+        msg.setText("");
         submit(screen, "pass1", "neuf7", "neuf7");
         // This failure shows as a toast, not in msg, and the stored password stays as it was.
         waitForToast("Le serveur ne répond pas. Veuillez réessayer !!");
+        assertEquals("", msg.getText().toString());
         assertEquals("pass1", new UserDAO(context).getUserActive().getPassWord());
         screen.findViewById(R.id.btnAnnuler).performClick();
         // Annuler finishes the screen without any further check.
@@ -109,7 +126,7 @@
     }
 
     /**
-     * Shared by both tests; it fills the fields in the order current, new, confirmation.
+     * Shared by all three tests; it fills the fields in the order current, new, confirmation.
      */
     private static void submit(ChangerPassActivity screen, String current, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.txtAncienPass)).setText(current);
@@ -119,4 +136,41 @@
         // Runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Checks a successful change: the green message, the three emptied fields and the expected
+     * password on the stored user.
+     */
+    private void assertChanged(ChangerPassActivity screen, String expectedPassword) throws Exception {
+        TextView msg = screen.findViewById(R.id.msg);
+        // The success text is polled rather than read right after submit, since it only appears
+        // once the server has answered.
+        waitUntil(() -> "Opération effectuée avec succés !".equals(msg.getText().toString()));
+        // Success is shown in this green; every refusal uses Color.RED instead.
+        assertEquals(Color.parseColor("#149500"), msg.getCurrentTextColor());
+        // After a success all three fields are emptied, so a second click would hit the
+        // empty-fields refusal.
+        for (int id : new int[]{R.id.txtAncienPass, R.id.txtPassword, R.id.txtPasswordConf}) {
+            assertEquals("", ((EditText) screen.findViewById(id)).getText().toString());
+        }
+        assertEquals(expectedPassword, new UserDAO(context).getUserActive().getPassWord());
+    }
+
+    /**
+     * Logs out, then checks that a fresh login as rep1 refuses one password and reaches the list
+     * with the other.
+     */
+    private void assertLoginRefusesThenAccepts(String refused, String accepted) throws Exception {
+        new UserDAO(context).deleteAllUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginJobTest.submit(login, "rep1", refused);
+        // The refused password fails at the server, so a toast shows and no screen is started.
+        waitForToast("Merci de vérifier votre login et mot de passe");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginJobTest.submit(login, "rep1", accepted);
+        // peek leaves the intent queued so that getNextStartedActivity on the next line can still
+        // read it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ListBCActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
